The 3→4 upgrade tolerates tables that already exist but fails when `remindAt` or `selectedReadType` is already a column, so the database cannot be opened. It should accept an existing column, keep its values, and still add whichever one is missing.

The 3→4 step is inconsistent about leftovers. Its `CREATE TABLE IF NOT EXISTS` statements pass when the table is already in the file, and the KDoc promises as much. The two `ALTER TABLE ... ADD COLUMN` statements after them have no such tolerance. SQLite rejects a second column of the same name with a "duplicate column name" error, `execSQL` throws, and the upgrade is rolled back. The file stays at version 3, so the next open hits the same error. I don't know how a file gets into that state; a development build or a copied database is probably the likeliest route.

SQLite has no `IF NOT EXISTS` for `ADD COLUMN`, so the check has to happen in Kotlin. I prefer reading `PRAGMA table_info` to catching the exception around each `ALTER`, because a catch would also hide real failures such as a missing table. A small private extension on `SupportSQLiteDatabase` serves both columns. It compares names without regard to case, since SQLite treats `remindat` and `remindAt` as the same column. Each column gets its own check, because a file may have one and not the other.

Take a version 3 file where `waiting_free_book` already has `remindAt` with 5000 in one row. At present the first `ALTER` throws and nothing is upgraded. With the check, that statement is skipped, the row keeps 5000, and `selectedReadType` is still added if absent. For a normal version 3 file with neither column, both statements run as they do now and existing rows read NULL. If a table itself is missing, `table_info` returns no rows, so the `ALTER` runs and fails as it does today.

The KDoc has to change too, since rows no longer always end up with NULL. `AppDatabase` registers the migrations through `AppDatabaseMigrations.all`, and that needs no change. Tests should cover neither column present, each one alone, and both, checking that stored values survive. A column with the wrong type is not repaired here; Room's schema validation probably still rejects it.

@@ -51,9 +51,20 @@
     }
 
     /**
+     * SQLite has no IF NOT EXISTS for ADD COLUMN, so the column list is read first. Names are
+     * compared ignoring case, as SQLite does; a missing table yields no rows and so false.
+     */
+    private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean =
+        query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { cursor.takeIf { it.moveToNext() }?.getString(nameIndex) }
+                .any { it.equals(column, ignoreCase = true) }
+        }
+
+    /**
      * Only creates tables and adds two nullable columns, so existing rows keep their data and get
-     * NULL in remindAt and selectedReadType; IF NOT EXISTS lets each CREATE pass when the table is
-     * already there.
+     * NULL in a newly added remindAt or selectedReadType; IF NOT EXISTS lets each CREATE pass when
+     * the table is already there, and hasColumn does the same for the two ALTER statements.
      */
     private val MIGRATION_3_4 = object : Migration(3, 4) {
         override fun migrate(db: SupportSQLiteDatabase) {
@@ -110,10 +121,14 @@
                 "CREATE TABLE IF NOT EXISTS `todays_update_badge_management` " +
                 "(`id` INTEGER NOT NULL, `todaysUpdateOpenedAt` TEXT, PRIMARY KEY(`id`))",
             )
-            db.execSQL("ALTER TABLE `waiting_free_book` ADD COLUMN `remindAt` INTEGER")
-            db.execSQL(
-                "ALTER TABLE `waiting_free_read_api_undone_episodes` ADD COLUMN `selectedReadType` TEXT",
-            )
+            if (!db.hasColumn("waiting_free_book", "remindAt")) {
+                db.execSQL("ALTER TABLE `waiting_free_book` ADD COLUMN `remindAt` INTEGER")
+            }
+            if (!db.hasColumn("waiting_free_read_api_undone_episodes", "selectedReadType")) {
+                db.execSQL(
+                    "ALTER TABLE `waiting_free_read_api_undone_episodes` ADD COLUMN `selectedReadType` TEXT",
+                )
+            }
         }
     }
 
